The points detail screen forgets the filters the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It reloads with the default record type and month, the labels fall back to their layout text, and the kind falls back to whatever the launching intent asked for. Anyone who narrowed the list to one type and month has to pick again. The chosen kind, type and month, and the labels that show them, should survive recreation so the reload asks for the same records the user was looking at.

Today the three filters live only in instance fields. recordType starts at 0 and recordDate starts as an empty string. In onCreate, detailType is set from the "type" extra, and that value is null when the extra is absent. After findViews and setViews, onCreate starts a DataGetAsyncTask with "0", and that task reads the fields as they stand. The popups change these fields and copy the chosen item's text into record_kind_tv, record_type_tv or record_date_tv. Nothing writes either the fields or the labels to a Bundle.

So when the system recreates the activity, the fresh instance has the field defaults again. Suppose a user opened the screen with type "zaiTu" and picked the second type item, so recordType is 1, and the fourth date item, so recordDate is "-2". After a rotation the reload calls myPointsPost("zaiTu", 0, "", 1). refreshLeftUI sets the kind label to "在途积分" again, but the type and date labels show their layout defaults. The list and the labels describe something the user did not choose. With the change, the same rotation leads to myPointsPost("zaiTu", 1, "-2", 1) and the chosen labels come back.

I want to use the standard onSaveInstanceState and savedInstanceState pair. onCreate already receives the Bundle and currently ignores it. The other choice would be to persist the filters in preferences, but that would carry them into the next, separate visit to the screen. That changes behaviour callers rely on: launching with "type" set to "zaiTu" has to start on that kind. Instance state only covers recreation of the same screen, and that is exactly the gap.

I save six values under private keys: detailType, recordType and recordDate, plus the current text of the three labels. Storing the label text is simpler than rebuilding it from the filter value. The kind and type labels come straight from the popup item text, and the layout file is the only place that text is defined. Deriving those labels in code would mean copying those strings here.

The date label is the exception. Items 3 to 8 are labelled with getMonthAgo of -1 to -6, and recordDate holds the matching offset string. If the screen is restored in a later month than the one in which it was saved, the saved text would name the old month while the offset sent to the server points at a new one. So when the restored recordDate starts with "-", I relabel it with getMonthAgo(Integer.parseInt(recordDate)). For example, "-2" gives the month two months back from now, which keeps the label in step with the request. The parse is wrapped in a NumberFormatException catch that prints the stack trace, as the measure call in the popups already does for its exception. If the parse fails, the saved text is used. For "" and "0" the saved text is used as it is.

Order matters in onCreate. The field values have to be restored before the initial DataGetAsyncTask runs, because doInBackground reads them. I restore them right after the intent extra is read, so a saved detailType overrides the intent value. Label restoration has to happen after findViews has looked up the TextViews, and after setViews. setViews calls refreshLeftUI, which may set "在途积分". A saved kind label should win over that, since the user may have moved from zaiTu to another kind. Empty saved labels are skipped, so the layout text or refreshLeftUI text stays.

There are a few edge cases. getString(key, default) returns the default when the stored value is null. A saved null detailType therefore falls back to the intent value, which in that case is also what it was before. recordDate is never null, because it starts as "" and the popups only assign literals. It is restored with "" as the fallback, so startsWith is safe. The list contents and pageNum are not saved. The restored screen reloads page 1 with pageTmpNum at 1, and that matches what a filter change does today. So paging state cannot get out of step with a list that is no longer there.

I add the new onSaveInstanceState as a protected override, like Activity's. BaseActivity probably does not widen it to public, but that still has to be checked. The call to super comes first so the view hierarchy state is saved as before. I also correct the detailType field comment and the class header, because both now describe only the intent path. The comment above the initial load should say that it uses the restored filters.

Callers are unaffected. The existing launch that passes "type" = "zaiTu" has no saved state on first creation, so it behaves exactly as now. A test should pin three things: after recreating the activity with a type and date chosen, the labels match the choices and the fields carry the same recordType and recordDate; a first launch with only the extra still shows "在途积分"; and a date filter of "-1" is relabelled with getMonthAgo(-1) on restore.

Nothing about the request format changes. myPointsPost receives the same kinds of values it always has; they are simply no longer reset by recreation.

@@ -5,7 +5,8 @@
  * fields plus pageTmpNum, the page being requested. On success onPostExecute commits pageTmpNum
  * into pageNum, then either replaces or extends mData4Show and notifies the adapter. A filter
  * change or refresh resets pageTmpNum to 1, while load-more asks for pageNum + 1. Tapping a
- * prescription row opens PointItemDetailActivity with its id.
+ * prescription row opens PointItemDetailActivity with its id. The chosen filters and their labels
+ * are kept in the saved instance state, so a recreated screen reloads with the same choices.
  */
 package com.dordafen.agency.act.person;
 
@@ -73,7 +74,7 @@
 	private String lastYearStr = "";
 	/**
 	 * Kind filter; onCreate replaces it with the "type" extra, which is null when that extra is
-	 * absent.
+	 * absent, and then with the saved value when the activity is being recreated.
 	 */
 	private String detailType = "all";
 
@@ -87,6 +88,16 @@
 	 * pageNum becomes 4 only if that request succeeds.
 	 */
 	private int pageTmpNum = 1;
+
+	/**
+	 * Keys under which the chosen filters and their labels survive the activity being recreated.
+	 */
+	private static final String STATE_DETAIL_TYPE = "state_detail_type";
+	private static final String STATE_RECORD_TYPE = "state_record_type";
+	private static final String STATE_RECORD_DATE = "state_record_date";
+	private static final String STATE_KIND_LABEL = "state_kind_label";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_DATE_LABEL = "state_date_label";
 
 	private ImageView mTopLeftIv;
 
@@ -96,12 +107,19 @@
 		super.setContentView(R.layout.act_score_detail);
 
 		detailType = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			detailType = savedInstanceState.getString(STATE_DETAIL_TYPE, detailType);
+			recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+			recordDate = savedInstanceState.getString(STATE_RECORD_DATE, recordDate);
+		}
 
 		findViews();
 		setViews();
-
-		// Initial load of page 1; the "0" argument becomes refreshType, which decides whether the
-		// list is cleared first.
+		if (savedInstanceState != null)
+			restoreFilterLabels(savedInstanceState);
+
+		// Initial load of page 1 with the current, possibly restored, filters; the "0" argument
+		// becomes refreshType, which decides whether the list is cleared first.
 		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance()
 				.getExecutorService(), "0");
 	}
@@ -179,6 +197,41 @@
 		if (detailType.equals("zaiTu"))
 			record_kind_tv.setText("在途积分");
 
+	}
+
+	/**
+	 * Puts back the filter labels saved by onSaveInstanceState. A month-offset date filter is
+	 * relabelled from recordDate, so the label follows the offset even if the month has turned
+	 * since it was saved.
+	 */
+	private void restoreFilterLabels(Bundle state) {
+		String kindLabel = state.getString(STATE_KIND_LABEL);
+		if (!StringUtil.isEmpty(kindLabel))
+			record_kind_tv.setText(kindLabel);
+		String typeLabel = state.getString(STATE_TYPE_LABEL);
+		if (!StringUtil.isEmpty(typeLabel))
+			record_type_tv.setText(typeLabel);
+		String dateLabel = state.getString(STATE_DATE_LABEL);
+		if (recordDate.startsWith("-")) {
+			try {
+				dateLabel = getMonthAgo(Integer.parseInt(recordDate));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!StringUtil.isEmpty(dateLabel))
+			record_date_tv.setText(dateLabel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL_TYPE, detailType);
+		outState.putInt(STATE_RECORD_TYPE, recordType);
+		outState.putString(STATE_RECORD_DATE, recordDate);
+		outState.putString(STATE_KIND_LABEL, record_kind_tv.getText().toString());
+		outState.putString(STATE_TYPE_LABEL, record_type_tv.getText().toString());
+		outState.putString(STATE_DATE_LABEL, record_date_tv.getText().toString());
 	}
 
 	/**
